A widget whose stored style zip can no longer be read gets no style at all. getWidgetStyle looks up the zip the configure screen saved for that widget. If that zip is missing or damaged, it returns null, and the widget cannot be drawn, even though the main screen's battery style is available.

Wanted: in that case the widget falls back to the main screen's battery style, in the app's glow and stroke colours, just as an unconfigured widget does. The saved choice stays in place. Null should only come back when the main style cannot be read either.

Today getWidgetStyle reads the zip name stored under KEY_WIDGET_STYLE_ZIP plus the widget id. It defaults to getMainWidgetZipFileName only when nothing is stored. It then asks GenerateBitmap.getWidgetStyleFromZipByZipName for that one zip. When the result is non-null, it recolours glow and stroke; otherwise it returns null.

The weak spot is the stored case. The default only covers a missing preference, not a preference that points at something unusable. A style zip can disappear or become unreadable after the configure screen saved its name. For example, a style may be dropped in an app update, or a file may be damaged. From then on, every call for that widget returns null. WidgetAbstract feeds this result straight into its drawing, so the widget probably stays blank or fails to redraw. Meanwhile the main screen's style, which an unconfigured widget would use, is readable.

What I want is a second attempt. If the stored zip gives nothing, try the main screen's zip before giving up. To keep the recolouring in one place, I will move "read one zip and apply the app's glow and stroke colours" into a small private static helper. That helper returns null when the zip cannot be read. getWidgetStyle then calls it once for the stored name, and once more for the main name if the first call fails.

I only make the second call when the stored name differs from the main name. This covers the common case where nothing is stored and the default already was the main zip: reading the same unreadable file twice would be pointless. I compare with mainZipFileName.equals(zipFileName) so that a null from the preferences cannot throw. Since getMainWidgetZipFileName is now needed twice, I compute it once at the top of the method. I pass that same value as the getString default, so the unconfigured path reads exactly the same zip as before.

I considered removing the stale preference when its zip fails, so later calls go straight to the main style. I decided against it. The failure may be temporary, for instance a style that is still being unpacked, and removing the key would silently lose the user's choice. Also, WidgetWeatherManager already owns removing that key when a widget goes away, and that lifecycle should stay as it is. Keeping the key means one extra failed read per draw for such a widget. That is cheap next to producing no widget at all.

I also considered falling back to some fixed battery style when even the main one cannot be read. But nothing in this class says which ids are guaranteed to exist. Returning null in that case keeps the current contract for callers that already handle it. The Javadoc on getWidgetStyle needs to say this: it currently promises null "when the zip cannot be read", which is no longer true of a stored zip. The new comment says the main style is used when nothing is stored or the stored one cannot be read, and null means neither could be read.

Callers keep working unchanged. WidgetAbstract and the test call new WidgetHelper().getWidgetStyle(app, appWidgetId) with the same signature, and they still get the stored style whenever it is readable. Nothing is written to preferences, and the key format is untouched. The configure screen still stores getMainWidgetZipFileName under the same key. The only visible difference is that a widget with an unreadable stored style now gets a non-null, recoloured main style instead of null.

Two examples. Say the main clock selection is 2 and a widget has "widget_battery_main_7.zip" stored, but that zip cannot be read. Today getWidgetStyleFromZipByZipName returns null for it and getWidgetStyle returns null. With the fallback, the first read fails, the names differ, and "widget_battery_main_2.zip" is read and given the primary glow and stroke colours. Now say a widget has nothing stored and "widget_battery_main_2.zip" itself is unreadable. Both before and after, exactly one read is made and null comes back, because the stored name equals the main name.

A test should pin down the fallback. Store a name under KEY_WIDGET_STYLE_ZIP plus an id that does not match any zip, call getWidgetStyle, and assert the result is not null. Then draw it the way the existing widget test does, and assert that the stored string is still present afterwards. A second case should keep a readable stored style and check that it still wins over the main one.

@@ -31,12 +31,27 @@
     }
 
     /**
-     * The style stored for the widget, or the main screen's battery style when none is, in the
-     * app's glow and stroke colours. Null when the zip cannot be read.
+     * The style stored for the widget, or the main screen's battery style when none is stored or
+     * the stored one cannot be read, in the app's glow and stroke colours. Null when neither zip
+     * can be read. The stored choice is kept either way.
      */
     public WidgetStyle getWidgetStyle(Context context, int appWidgetId) {
+        String mainZipFileName = getMainWidgetZipFileName(context);
         String zipFileName = context.getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE)
-                .getString(KEY_WIDGET_STYLE_ZIP + appWidgetId, getMainWidgetZipFileName(context));
+                .getString(KEY_WIDGET_STYLE_ZIP + appWidgetId, mainZipFileName);
+        WidgetStyle widgetStyle = readWidgetStyle(context, zipFileName);
+        if (widgetStyle == null && !mainZipFileName.equals(zipFileName)) {
+            // The chosen style is gone or damaged; the widget keeps drawing with the main one.
+            widgetStyle = readWidgetStyle(context, mainZipFileName);
+        }
+        return widgetStyle;
+    }
+
+    /**
+     * The style in the named zip, in the app's glow and stroke colours, or null when the zip
+     * cannot be read.
+     */
+    private static WidgetStyle readWidgetStyle(Context context, String zipFileName) {
         WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", zipFileName);
         if (widgetStyle != null) {
             HelperWidgetStyle.changeWidgetStyleFontGlowColor(widgetStyle, ApplicationMain.getIntegerPrimaryGlowColor(context));
